Every time a tab is selected in FindFragment, the custom views of all tabs are thrown away and requested again from the adapter, only so that the previously selected tab loses its highlighted look. That is wasted work on the main thread for each tap or swipe. Each tab should keep one view for as long as the tab exists. Selecting a tab should highlight it, and leaving it should restore exactly the look it started with. Calling initViewPager again must still produce fresh tabs. It is acceptable that later changes to selectBeans reach the tabs only through such a call.

The work on each selection sits in the anonymous OnTabSelectedListener that initViewPager registers. Its onTabSelected calls setUpTabBadge(adapter), which walks every index of mFragments, detaches the existing custom view and assigns a new one from getTabItemView(i). Only then does the listener look up v_line and tv_title on the selected tab and apply the highlight: text size 22, fake bold, black text and the shape_line background.

The cause is visible in onTabUnselected, whose body holds nothing but a comment. Nothing ever takes the highlight off a tab that loses the selection. The screen looks right today only because the wholesale rebuild replaces the highlighted view with an untouched one. The rebuild therefore does two jobs, creating the views and undoing the styling, and only the second is needed after the first selection.

The cost is easy to count with three fragments. The initial selection asks the adapter for three views, and that is necessary. Moving from tab 0 to tab 1 asks for three more, although tab 2 has not changed at all and tab 1 already has a usable view. After the initial selection and three further moves, getTabItemView has run 12 times. With one view per tab it runs 3 times in the same sequence, and the moves only touch the two tabs involved. getTabItemView probably inflates a layout, so each avoided call also saves an inflation and a layout pass.

The smallest alternative is to have onTabUnselected fetch one fresh view for the tab that was left. That cuts three calls to one, but it still discards a good view on every move and keeps the idea that undoing a style means building again. I prefer to give the listener a real way to undo what it applies.

To undo the highlight I need the normal look. I could write constants for the unselected size and colour next to the selected ones, but those values belong to whatever view the adapter returns, and a second copy here would drift from it. Reading them from the view itself, right after the adapter hands it over and before any highlight is applied, is exact by construction. So I introduce a small private class, TabLook, which holds the title and the line of one tab view together with their original text size, fake bold flag, text colours and line background.

Text size needs care, because the getter and the setter of textSize use different units. The getter returns pixels, while the setter takes sp. Suppose a title starts at 16sp on a screen where one sp is three pixels. The getter returns 48, and the highlight at 22sp makes it 66 pixels. Assigning 48 back through the property would mean 48sp, which is 144 pixels. Restoring with setTextSize and COMPLEX_UNIT_PX gives 48 pixels again, so showNormal has to name the unit, and that needs an import of TypedValue.

For the colour I keep textColors, the whole ColorStateList, and not just the current colour. If the tab's layout uses a state list, a single colour would freeze it in one state after the first visit. For the line I keep the background drawable, which may be null; assigning null simply clears shape_line again, so that case needs no special branch.

Each TabLook has to live exactly as long as its tab. A list indexed by position in the fragment would need clearing whenever TabLayout recreates its tabs, and a forgotten clear would style views that are no longer on screen. The tab's own tag fits better, because TabLayout resets the tag and the custom view together when it discards a tab. setUpTabBadge can then skip any tab whose tag is already a TabLook and build the rest. It still runs at every selection, but after the first one it is only a short loop of checks, and it still covers tabs that are recreated later.

The order of events during set-up stays useful. The listener is registered before setupWithViewPager, that call creates all the tabs and then selects the current one, and the resulting onTabSelected is where the views are built. I keep that order and extend the comment there, since the first selection now carries the only build. On a later move TabLayout reports the unselected tab and then the selected one; these are different tabs with different TabLook objects, so the result does not depend on that order.

The two callbacks treat a missing TabLook differently. onTabSelected has just called setUpTabBadge, so the cast there can be strict, much as the present code insists on a non-null customView. onTabUnselected builds nothing, so a tab without a TabLook has no highlight to remove, and a safe cast that does nothing is the right answer.

Repeated calls to initViewPager need attention, because the function is public. Today each call adds another listener to the same TabLayout and none is removed. That is wasteful and can harm the result, since the oldest listener runs last and overwrites every view from its outdated adapter. Once existing views are kept, the newest listener would run first and fill the new tabs from its own adapter, but the older ones would still pile up, each holding an outdated adapter. So the fragment has to remember the registered listener and remove it before registering the next one. If the TabLayout itself is new because the fragment's view was recreated, removing a listener it never had does nothing.

One behaviour does change for anyone who holds the fragment. If getTabItemView reads its titles from selectBeans, which is likely since the adapter receives that list, a title changed in place currently shows up at the next tab selection. With views that stay, it shows up after the next initViewPager call. I think that is the clearer contract, because the pages are also only created there, and I state it in a comment on initViewPager.

The explicit detaching in setUpTabBadge can go. It exists because a tab with a custom view is about to receive another one, and that no longer happens: a view is assigned only to a tab that has none yet. ViewGroup was imported for that cast, so the import goes with it. The file's opening comment and the one above setUpTabBadge both describe the rebuild and have to be corrected as well.

A test should keep references to the three custom views after set-up, select tab 1 and then tab 0, and assert that the tabs still hold the same three objects. It should compare tab 1's text size in pixels, text colours, fake bold flag and line background before its selection and after it is left, and check that tab 0 is highlighted again. A second test should call initViewPager twice with different titles in selectBeans and expect the tabs to show the second set. That is the case that would fail if the earlier listener built the views.

@@ -2,15 +2,16 @@
  * Builds a three-page tabbed screen. initData fills selectBeans with three titled SelectBean
  * entries and then calls initViewPager. initViewPager creates one FindKidFragment per recognised
  * title, gives the pages and titles to a FindAdapter on the ViewPager, and links the TabLayout to
- * that pager. Selecting a tab rebuilds every tab's custom view from the adapter and then styles
- * the selected tab. Because initViewPager uses requireView, the fragment's view must exist when
- * initData runs, and selectBeans must be filled first.
+ * that pager. Each tab gets its custom view from the adapter once; selecting the tab highlights
+ * that view and leaving the tab gives the view its normal look back. Because initViewPager uses
+ * requireView, the fragment's view must exist when initData runs, and selectBeans must be filled
+ * first.
  */
 package com.nortarex.module_trend.ui.fragment.newfind
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,10 @@
      */
     var mFragments: MutableList<Fragment> = ArrayList()
     var selectBeans: MutableList<SelectBean>? = null
+
+    // Kept so that the next initViewPager call can remove it; it builds tab views from its own
+    // adapter, which is outdated by then.
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     override fun initData() {
         selectBeans = ArrayList()
@@ -53,6 +58,10 @@
         return FindIndexPresenter(this, context)
     }
 
+    /**
+     * Builds the pages and tabs from selectBeans. The tab views are made once per call, so a later
+     * change to selectBeans reaches the tabs only through another call.
+     */
     fun initViewPager() {
 
         mFragments = ArrayList()
@@ -74,55 +83,79 @@
         requireView().findViewById<ViewPager>(R.id.vp_Content).adapter = adapter
 
 
-        requireView().findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // This runs before the styling below because it replaces each tab's custom view;
-                // styling applied first would land on a view that is then removed.
+                // This runs before the styling below because a newly created tab has no view yet.
                 setUpTabBadge(adapter)
-                val line = tab.customView!!.findViewById<View>(R.id.v_line)
-                val title = tab.customView!!.findViewById<View>(R.id.tv_title) as TextView
-                title.textSize = 22f
-                title.paint.isFakeBoldText = true
-                title.setTextColor(Color.parseColor("#000000"))
-                line.setBackgroundResource(R.drawable.shape_line)
+                (tab.tag as TabLook).showSelected()
             }
 
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //未选中
+                (tab.tag as? TabLook)?.showNormal()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
 
         // With three fragments the limit is 3, so every page stays alive while swiping.
         requireView().findViewById<ViewPager>(R.id.vp_Content).offscreenPageLimit = mFragments.size
         // setupWithViewPager creates the tabs from the adapter, so the listener added above fires
-        // for tabs made here.
-        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_Content))
+        // for tabs made here. That first selection is also where the tabs get their custom views.
+        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_Content))
         requireView().findViewById<TabLayout>(R.id.tablayout). setSelectedTabIndicatorHeight(0)
     }
 
     /**
-     * For each index from 0 until mFragments.size, this detaches any existing custom view from its
-     * parent before assigning a fresh one from getTabItemView(i). getTabAt(i) is forced non-null,
-     * so there must be at least as many tabs as fragments.
+     * For each index from 0 until mFragments.size, this assigns a custom view from
+     * getTabItemView(i) unless the tab already has one, and keeps its TabLook in the tab's tag.
+     * TabLayout clears both when it discards the tab. getTabAt(i) is forced non-null, so there
+     * must be at least as many tabs as fragments.
      */
     private fun setUpTabBadge(mPagerAdapter: FindAdapter) {
         val size = mFragments.size
         for (i in 0 until size) {
 
             val tab = requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
-            val customView = tab!!.customView
-            if (customView != null) {
-                val parent = customView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(customView)
-                }
+            if (tab!!.tag is TabLook) {
+                continue
             }
             tab.customView = mPagerAdapter.getTabItemView(i)
+            tab.tag = TabLook(tab.customView!!)
 
         }
     }
+
+    /**
+     * The title and line of one tab view, with the look they had when the adapter supplied them,
+     * so that showNormal can undo showSelected.
+     */
+    private class TabLook(tabView: View) {
+        private val line = tabView.findViewById<View>(R.id.v_line)
+        private val title = tabView.findViewById<View>(R.id.tv_title) as TextView
+        private val normalTextSize = title.textSize
+        private val normalFakeBold = title.paint.isFakeBoldText
+        private val normalTextColors = title.textColors
+        private val normalLineBackground = line.background
+
+        fun showSelected() {
+            title.textSize = 22f
+            title.paint.isFakeBoldText = true
+            title.setTextColor(Color.parseColor("#000000"))
+            line.setBackgroundResource(R.drawable.shape_line)
+        }
+
+        fun showNormal() {
+            // The textSize getter returns pixels while its setter takes sp, so the unit is named.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            title.paint.isFakeBoldText = normalFakeBold
+            title.setTextColor(normalTextColors)
+            line.background = normalLineBackground
+        }
+    }
 }
